The two hit-test methods for stickers each carry their own copy of the same top-down scan: walk the list from the last item down and take the first touchable sticker that contains the point. One copy also notifies the listener. Keeping two loops in step is error-prone. The scan should live in one place while both methods keep their current results and listener behaviour.

Today `tapStickerAt` and `findStickerAt` each hold a while loop over `stickers`. The loop starts at `getStickerCount() - 1`, checks `can.touchable && can.containsPoint(x, y)`, and stops on the first match. The only real difference is that `tapStickerAt` calls `listener.onStickerTap(can.getContent())` before returning, when a listener is set. Both loops also carry clutter: a boxed `Boolean found` flag where a direct return would do, and in `findStickerAt` a trailing `id--` after the match. That trailing decrement is why the comment has to explain that the found sticker is "kept in can even though id moves on". Any change to the hit-test rule, such as ignoring locked stickers, would have to be made twice.

The obvious shortcut is to have `tapStickerAt` call `findStickerAt` and add the notification. I won't do that, because the subclass `ScrapbookLayer` overrides `findStickerAt`. Routing `tapStickerAt` through the public method would let that override change what a single tap brings to the front. That would be a behaviour change hidden inside a refactor. Instead I'll add a private scan, `topmostStickerAt`, that both public methods call. `findStickerAt` stays public and overridable, and it only delegates. `tapStickerAt` delegates too, then notifies the listener if there is a hit. The scan keeps calling `getStickerCount()` rather than `stickers.size()`. The subclass also overrides that method, and both old loops used it, so the bound stays exactly as it is.

The new scan is a plain for loop from `getStickerCount() - 1` down to 0 that returns the first touchable sticker containing the point, or null when none does. The order of the tests is unchanged. `touchable` is still checked before `containsPoint`, so untouchable stickers never have their bounds tested. In `tapStickerAt`, the listener is still called only on a hit and only when it is non-null, and the same sticker is returned with or without a listener. The comment on `findStickerAt` about `can` outliving `id` no longer applies, so I'll trim it to say the scan is shared and the listener is not notified.

Example: with stickers [A, B, C] all under the point, both the old and new code return C. If C is not touchable, both return B. With an empty list, `getStickerCount() - 1` is -1, so neither loop runs and both return null. In that case `tapStickerAt` calls no listener, before or after. When the point misses every sticker, the old code ends with `found` false and returns null, and the new loop ends and returns null.

A test should pin down the topmost-touchable rule for both methods with overlapping stickers, an untouchable top sticker, and an empty list. It should also check that `onStickerTap` fires exactly once on a hit, never on a miss, and that `findStickerAt` never calls it.

@@ -365,23 +365,11 @@
      * is returned.
      */
     public StickerItem tapStickerAt(float x, float y) {
-        int id = getStickerCount() - 1;
-        StickerItem can = null;
-        Boolean found = false;
-        while ((!found) && (id >= 0)) {
-            can = stickers.get(id);
-
-            if (can.touchable && can.containsPoint(x, y)) {
-                found = true;
-                if(listener == null){
-                    return can;
-                }
-                listener.onStickerTap(can.getContent());
-                return can;
-            }
-            id--;
-        }
-        return null;
+        StickerItem can = topmostStickerAt(x, y);
+        if(can != null && listener != null){
+            listener.onStickerTap(can.getContent());
+        }
+        return can;
     }
 
 
@@ -421,26 +409,25 @@
     }
 
     /**
-     * Same top-down scan as tapStickerAt, but the listener is not notified. The found sticker is
-     * kept in can even though id moves on.
+     * Shared top-down scan: returns the first touchable sticker from the end of the list that
+     * contains the point, or null when none does.
+     */
+    private StickerItem topmostStickerAt(float x, float y) {
+        for (int id = getStickerCount() - 1; id >= 0; id--) {
+            StickerItem can = stickers.get(id);
+            if (can.touchable && can.containsPoint(x, y)) {
+                return can;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same top-down scan as tapStickerAt, but the listener is not notified.
      */
     public StickerItem findStickerAt(float x, float y) {
         // find the sticker that contains the given coordinates
-        int id = getStickerCount() - 1;
-        StickerItem can = null;
-        Boolean found = false;
-        while ((!found) && (id >= 0)) {
-            can = stickers.get(id);
-            if (can.touchable && can.containsPoint(x, y)) {
-                found = true;
-            }
-            id--;
-        }
-        if (found) {
-            return can;
-        } else {
-            return null;
-        }
+        return topmostStickerAt(x, y);
     }
 
     /**
